The carousel list can be tuned from code only partly. Its header comment says the action distance comes from the XML attributes or the setters, but there is no way to read or change it after inflation. The sideways push of children is fixed at a scaled 25 pixels with no way to change or switch it off. Screens that reuse this list with different item sizes need both values adjustable at runtime. A value that would break the effect maths, such as a zero or negative action distance, should be refused.

The view computes a per-child static transformation in getChildStaticTransformation. It first works out an action distance. When the field actionDistance holds the sentinel ACTION_DISTANCE_AUTO, the distance becomes (selectionWidth + childWidth) / SCALEDOWN_GRAVITY_CENTER, which is twice the sum of the two widths. Otherwise the field is used as it stands. From that it derives effectsAmount, clamped to between -1 and 1, and drives the rotation, the zoom and a sideways shift from it. The shift is the last step. It runs only when effectsAmount is non-zero, and it translates by XiaoYApplication.int4scalX(25) times a parabola-shaped factor.

There are two gaps. First, actionDistance is private and is set only while the XML attributes are read. The class header promises setters for scale, gravity, rotation and action distance, yet only the first three have accessors. So a caller that builds the list in code, or wants a tighter carousel on one screen, cannot change it. Second, the 25 is a literal inside the transformation. A caller who wants a smaller or larger sideways spread, or none at all, cannot get it short of subclassing.

I considered reading the shift from the SelectionList styleable like the other values. But applyXmlAttributes reads by raw index, and I do not know which index, if any, is free for a new attribute. Adding one would mean changing the styleable, which is outside this class. So the shift becomes a code-only setting with a public default constant of 25. The default keeps today's output exactly. The header comment says plainly that the shift is set in code only, so nobody looks for an attribute.

For the action distance I add getActionDistance and setActionDistance. The getter returns the raw field, so it can return ACTION_DISTANCE_AUTO. That lets a caller tell "automatic" from a fixed value and restore it later. The setter accepts ACTION_DISTANCE_AUTO, which is Integer.MAX_VALUE and so positive, to switch back to automatic mode. It rejects anything of zero or below with an IllegalArgumentException. That guard matters. With a distance of 0, 1.0f / actionDistance is infinity. A child exactly at the centre would then get infinity times zero, which is NaN, and Math.min and Math.max pass NaN straight through into the zoom and the shift. A negative distance would silently flip which side a child is pushed to. I do not add the same check to the XML path. That would change what inflation does today, and the task is about runtime tuning.

For the shift I add a sideShift field initialised to the default, plus getSideShift and setSideShift. The value stays in unscaled pixels and still goes through XiaoYApplication.int4scalX at use. It is therefore consistent with the hard-coded 25 it replaces and with the -2 * int4scalX(329) margin that setAdapter applies. Zero switches the shift off. The condition around the shift becomes effectsAmount != 0 && sideShift != 0, which avoids a pointless postTranslate of zero. A negative value is allowed and means children are nudged towards the centre instead of away from it. The sign logic already multiplies by the side, so this falls out naturally. The setter's javadoc notes that the shift sits inside the unselectedScale != 1 branch, so it only applies while scaling is on. That condition stays as it is.

Both new setters call invalidate() so the next frame picks up the change. The existing setters for rotation, scale and gravity do not, and I leave them untouched. Their changes still show up quickly, because every transformation pass posts child.postInvalidateDelayed(80). The comment next to the shift currently works its example in terms of "scaled 25 pixels". I reword it so that 25 is described as the default of sideShift and the statement stays true.

An example with the default settings. Say the view is 1920 wide, a child is 400 wide, and the child's centre is 300 pixels right of the view centre. In automatic mode the action distance is 2320 / 0.5 = 4640, so effectsAmount is about 0.0647. The zoom is 0.5 * 0.9353^3 + 0.5, about 0.909. This is identical before and after, because the field keeps whatever value inflation gave it unless someone calls the setter. After setActionDistance(600), the same child gets effectsAmount 0.5 and a zoom of 0.5 * 0.125 + 0.5 = 0.5625, so it shrinks much more. Today no caller can reach that without an XML attribute.

A second example is for the shift. At effectsAmount 0.116, the factor is 1 - (0.116 - 0.4)^2 / 0.16, about 0.496. The child moves about half of int4scalX(25) to the right today and still does with the default. After setSideShift(10) it moves about half of int4scalX(10). After setSideShift(0) it does not move sideways at all, while the zoom stays 0.5 * 0.884^3 + 0.5, about 0.845, as before.

Callers are unaffected. MainFragment only looks the view up and calls setAdapter with a SelectionAdapter. Nothing there touches the new members, and the public constants and existing accessors keep their names and meaning. Tests should pin down four things. getActionDistance returns ACTION_DISTANCE_AUTO on a view inflated without that attribute. setActionDistance(0) and setActionDistance(-5) throw, while setActionDistance(ACTION_DISTANCE_AUTO) is accepted. getSideShift starts at 25. A transformation computed with sideShift 0 has no horizontal translation beyond the one from the scale about the pivot.

@@ -2,7 +2,8 @@
  * A HorizontalGridView that draws its children as a carousel. Each child gets a static
  * transformation based on how far its centre is from the view's centre: it is scaled down,
  * optionally rotated about Y and pushed sideways. The focused child is drawn last. Scale, gravity,
- * rotation and action distance come from the SelectionList XML attributes or the setters.
+ * rotation and action distance come from the SelectionList XML attributes or the setters; the
+ * sideways shift is set in code only.
  * setAdapter accepts only a SelectionAdapter and needs the view to already have margin layout
  * params.
  */
@@ -35,6 +36,12 @@
 
     public static final float SCALEDOWN_GRAVITY_CENTER = 0.5f;
 
+    /**
+     * Default peak sideways shift of a child, in unscaled pixels. It is passed through
+     * XiaoYApplication.int4scalX before use.
+     */
+    public static final int SIDE_SHIFT_DEFAULT = 25;
+
     private Camera transformationCamera;
 
     private SelectionAdapter selectionAdapter;
@@ -46,6 +53,8 @@
     private float unselectedScale;
 
     private float scaleDownGravity = SCALEDOWN_GRAVITY_CENTER;
+
+    private int sideShift = SIDE_SHIFT_DEFAULT;
 
     public ListView(Context context) {
         super(context);
@@ -129,6 +138,42 @@
 
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+    }
+
+    /**
+     * Returns the action distance in pixels, or ACTION_DISTANCE_AUTO when it is derived from the
+     * view and child widths.
+     */
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * Sets the distance in pixels from the view's centre at which a child gets the full effect.
+     * Pass ACTION_DISTANCE_AUTO to derive it from the view and child widths again.
+     *
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be positive: " + actionDistance);
+        }
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    public int getSideShift() {
+        return sideShift;
+    }
+
+    /**
+     * Sets the peak sideways shift of a child in unscaled pixels. Zero turns the shift off; a
+     * negative value pushes children towards the centre instead of away from it. The shift is
+     * only applied while the unselected scale is not 1.
+     */
+    public void setSideShift(int sideShift) {
+        this.sideShift = sideShift;
+        invalidate();
     }
 
     @Override
@@ -175,16 +220,16 @@
             imageMatrix.preTranslate(-translateX, -translateY);
             imageMatrix.postScale(zoomAmount, zoomAmount);
             imageMatrix.postTranslate(translateX, translateY);
-            if (effectsAmount != 0) {
+            if (effectsAmount != 0 && sideShift != 0) {
                 //Now set the translation
                 //（1+ (-1/(r*r) (x-r) (x-r);
                 //（x:这里的 abs(effectsAmount)）
                 double r = 0.4;
                 // The shift peaks at 1 when |effectsAmount| is 0.4, drops to 0 at 0 and at 0.8,
                 // and reaches -1.25 at 1. The sign follows the side. For 0.116, amount is about
-                // 0.496, about half of scaled 25 pixels to the right.
+                // 0.496, about half of scaled sideShift (25 by default) pixels to the right.
                 double amount = (1 + (-1 / (r * r)) * (Math.abs(effectsAmount) - r) * (Math.abs(effectsAmount) - r)) * ((effectsAmount > 0 ? 1 : -1));
-                imageMatrix.postTranslate((float) (XiaoYApplication.int4scalX(25) * amount), 0);
+                imageMatrix.postTranslate((float) (XiaoYApplication.int4scalX(sideShift) * amount), 0);
             }
         }
         // Schedules a redraw of the child 80 ms later so its transform keeps being recomputed as
